The image compressor returns a list but only ever takes one file. A screen that picks several photos has to build a compressor per image, collect the single-element lists itself and clean up after a failure halfway through. Compressing a batch should be one call that gives back one file per input, in input order, with small files still passed through unchanged. A failed image should not leave half a batch of JPEGs in the output directory. Decoded bitmaps should be released as soon as each image is written, so long batches do not build up memory.

Today the builder keeps one `file` field and `compress()` works on exactly that file. If the file is at most `ignoreSizeKb * 1024L` bytes, it goes into the result list unchanged. Otherwise the method decodes it with a power-of-two `inSampleSize` and scales it down further so the long side ends at `MAX_SIDE`. When `rotateByExif` is set it rotates by the EXIF degrees, writes a JPEG at `QUALITY` into the output directory and returns a list holding that one output. So the method already returns `List<File>`, but the list can never hold more than one element. There is also no way to hand the compressor more than one input.

The avatar upload path in the app calls `setFile(...).compress()` for a single image, and that usage has to keep working exactly as it does now. The gap is for callers with several images. Each of them would make a new compressor per file and merge the lists. If the third of five images fails to decode, the first two JPEGs are already sitting in the cache directory and nobody deletes them. The per-image code also never recycles a bitmap. A 2000x1500 ARGB decode plus the scaled copy from `Bitmap.createBitmap` stay reachable until the garbage collector catches up, and in a loop that adds up quickly.

I want the compressor to hold a list of inputs. `setFile` keeps its meaning: it makes that one file the whole input, replacing whatever was set before, just as assigning the field does now. A new `setFiles(List<File>)` sets the whole batch at once, with the same replace semantics, so the two setters behave alike. I considered an `addFile` that appends instead. I decided against it because then calling `setFile` twice would quietly behave differently from today, and a caller reusing a builder could compress a stale file.

`compress()` becomes a loop over the inputs. The body that handles one large file moves into a private `compressOne(File source, File dir)` that returns the written JPEG. The size check stays in the loop so that pass-through files go into the result in their position and `compressOne` only ever sees work to do. The output directory expression is evaluated once per call. `dir.mkdirs()` stays inside `compressOne`, so the directory is still only created when something is actually written, as it is now. Inside `compressOne`, every former use of `file` becomes `source`: the bounds decode, the real decode, the error message, the EXIF read and the output name. The exception text stays "cannot decode " followed by the file.

Failures need care because the result list mixes two kinds of entries. Pass-through entries are the caller's own source files and must never be deleted. So I keep a separate `written` list of the JPEGs this call produced. If an `IOException` or a `RuntimeException` comes out of the loop, every file in `written` is deleted and the exception is rethrown unchanged. The caller sees the same exception types as today, just without leftovers. A multi-catch with `throw e;` keeps the exact type thanks to precise rethrow, so the signature still only declares `IOException`.

For memory, the decoded bitmap is recycled once `Bitmap.createBitmap` has produced the transformed copy. I guard this with `transformed != bitmap`, because `createBitmap` may hand back its source. The final bitmap is recycled in a `finally` after the stream is written, so it is released even if writing throws. Nothing outside `compressOne` ever sees these bitmaps, so recycling them early is safe.

Names also matter in a batch. The output name is the current milliseconds, an underscore, and the source name without its extension, plus ".jpg". Two inputs called `IMG_0001.jpg` from different folders, handled within the same millisecond, would get the same path, and the second would silently overwrite the first. The result would then list one file twice. I keep that name as the first choice. If that file already exists, I try `_1`, `_2` and so on before ".jpg". A single call with no clash still produces exactly the name it produces today. The only visible change is that an existing file of that name is no longer overwritten.

To make the numbers concrete, take a 4000x3000 photo of several megabytes with `maxCount(50)`. The bounds decode gives `longSide` 4000. 4000/2 is 2000, which is at least 1280, so `inSampleSize` becomes 2. 4000/4 is 1000, which stops the loop. The decode is 2000x1500, the scale is 1280/2000 = 0.64, and the JPEG is 1280x960. The old and new code both produce this, and a single-file call still returns a one-element list holding `<millis>_name.jpg`. Now take `setFiles` with a large `a.jpg` followed by a 30 KB `b.png` and `maxCount(50)`. Under the new code the result is `[<millis>_a.jpg, b.png]`, in that order. Under the old code there was no way to express this in one call.

Two edge cases remain. An empty input list now returns an empty list instead of reaching `file.length()` on a null field; that only affects misuse. `setFiles` copies the caller's list, so later changes to that list do not leak into the builder. I am not adding parallelism. Decoding several full-size images at once is exactly what the memory concern argues against, and the caller already runs this off the main thread.

The class comment currently speaks of "the image" and a single returned file. I update it to say that each image is handled the same way, that the result holds one file per input in input order, and that a failure removes the JPEGs the call already wrote. The `showCamera` and `maxCount` comments stay true as they are.

Tests should pin down several things. A batch keeps input order when large and small files alternate, and small files come back as the identical `File` objects. A decode failure on a later input deletes earlier outputs but leaves pass-through sources alone, and rethrows the `IOException` with the "cannot decode" message. Two inputs with the same base name give two distinct outputs. A lone `setFile` followed by `compress()` still returns a one-element list with a 1280-px long side for the 4000x3000 case. A second `setFile` replaces the first input rather than adding to it.

@@ -14,9 +14,11 @@
 import java.util.List;
 
 /**
- * Image compressor in the manner of Luban: decodes the image scaled down so that its long side is
+ * Image compressor in the manner of Luban: decodes each image scaled down so that its long side is
  * at most 1280 px, turns camera photos upright from their EXIF orientation, and writes it as a
- * JPEG into the output directory. A file of at most maxCount KB is returned unchanged.
+ * JPEG into the output directory. A file of at most maxCount KB is returned unchanged. Several
+ * files can be compressed in one call; the result holds one file per input, in input order, and
+ * a failure removes the JPEGs that the call has already written.
  */
 public final class ImageCompressor {
     private static final int MAX_SIDE = 1280;
@@ -25,7 +27,7 @@
     private final Context context;
     private boolean rotateByExif;
     private int ignoreSizeKb;
-    private File file;
+    private final List<File> files = new ArrayList<>();
     private String outputDir;
 
     private ImageCompressor(Context context) {
@@ -49,7 +51,15 @@
     }
 
     public ImageCompressor setFile(File file) {
-        this.file = file;
+        this.files.clear();
+        this.files.add(file);
+        return this;
+    }
+
+    /** Compresses all of these files in one call; the result keeps their order. */
+    public ImageCompressor setFiles(List<File> files) {
+        this.files.clear();
+        this.files.addAll(files);
         return this;
     }
 
@@ -60,22 +70,40 @@
 
     public List<File> compress() throws IOException {
         List<File> result = new ArrayList<>();
-        if (file.length() <= ignoreSizeKb * 1024L) {
-            result.add(file);
-            return result;
+        List<File> written = new ArrayList<>();
+        File dir = new File(outputDir != null ? outputDir : context.getCacheDir().getAbsolutePath());
+        try {
+            for (File source : files) {
+                if (source.length() <= ignoreSizeKb * 1024L) {
+                    result.add(source);
+                    continue;
+                }
+                File out = compressOne(source, dir);
+                written.add(out);
+                result.add(out);
+            }
+        } catch (IOException | RuntimeException e) {
+            for (File out : written) {
+                out.delete();
+            }
+            throw e;
         }
+        return result;
+    }
+
+    private File compressOne(File source, File dir) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
         int longSide = Math.max(options.outWidth, options.outHeight);
         options.inSampleSize = 1;
         while (longSide / (options.inSampleSize * 2) >= MAX_SIDE) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
         if (bitmap == null) {
-            throw new IOException("cannot decode " + file);
+            throw new IOException("cannot decode " + source);
         }
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
         Matrix matrix = new Matrix();
@@ -84,18 +112,26 @@
             matrix.postScale(scale, scale);
         }
         if (rotateByExif) {
-            matrix.postRotate(new ExifInterface(file.getAbsolutePath()).getRotationDegrees());
+            matrix.postRotate(new ExifInterface(source.getAbsolutePath()).getRotationDegrees());
         }
         if (!matrix.isIdentity()) {
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = transformed;
         }
-        File dir = new File(outputDir != null ? outputDir : context.getCacheDir().getAbsolutePath());
         dir.mkdirs();
-        File out = new File(dir, System.currentTimeMillis() + "_" + file.getName().replaceAll("\\.[^.]*$", "") + ".jpg");
+        String baseName = System.currentTimeMillis() + "_" + source.getName().replaceAll("\\.[^.]*$", "");
+        File out = new File(dir, baseName + ".jpg");
+        for (int i = 1; out.exists(); i++) {
+            out = new File(dir, baseName + "_" + i + ".jpg");
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+        } finally {
+            bitmap.recycle();
         }
-        result.add(out);
-        return result;
+        return out;
     }
 }
